The cells are sized from a height guessed from the screen width (width × 1.78), not from the space the list really has. On screens of another aspect ratio, or when toolbars or system bars take room, the cells are too tall or too short for the area they are meant to fill exactly. Callers need a way to hand the adapter the real height of the area, with the cells already shown resizing at once, and a way to go back to the width-derived height. Behaviour for callers who never set a height must stay exactly as it is.

Today the constructor reads the display width and stores `mScreenHeight = (int) (mScreenWidth * 1.78)` as the height the cells share. `addAll` turns that into one `itemHeight` according to the item count, and binding applies `itemHeight` to every row's layout params. Nothing else ever changes `mScreenHeight`, and there is no setter for it.

That is the gap. The 1.78 factor assumes a roughly 16:9 portrait screen with the whole screen given to the list. On a 1080 × 2400 device the nominal height is still 1922 px. The list itself probably sits below a toolbar or inside a dialog, so its real height is some other number again. The class header says the cells share one screen-tall area, but the adapter cannot know how tall that area really is. The caller can measure the RecyclerView, yet has no way to pass that number in.

I want a public option to set the area height in pixels. It should store the value in place of the nominal height, recompute the cell height for the items already held, and refresh. A value of zero or less should put the nominal height back, so a caller can undo an override without recomputing the width-based figure itself. A getter that returns the height currently in use lets a caller check what the adapter is working with. These two are the only names a caller has to learn, and the constructor's behaviour does not change.

To restore the nominal height later, I need to keep it. So I add a second field, `mNominalHeight`, set in the constructor right after `mScreenHeight` is computed. The existing field stays the single source that the height logic reads. That way the change to the selection logic is only a change of where the height comes from, not of the rules.

The count-to-height rules now live inline in `addAll` as a ten-branch if/else chain. The setter needs exactly the same rules, and copying the chain would create two tables that could drift apart. I move it into one private method that takes the count and returns the height, and both `addAll` and the setter call it. While moving it, I collapse the repeated branches into a switch. Case 1 returns the full height. Cases 2, 3, 4, 7 and 8 return half. The default returns a third, which covers 5, 6, 9 and every larger count, just as the final `else` did. I check each branch against the old chain. The old 3 and 4 were half, 5 and 6 a third, 7 and 8 half, 9 a third, and the else a third. The mapping is identical.

The method is never called with zero. `addAll` already returns early on a null or empty list, and the setter skips the recompute when `list` is empty. If it were reached with zero, the default would return a third, which does no harm.

The setter works out the effective new height first: the argument if it is positive, otherwise `mNominalHeight`. If that equals the current `mScreenHeight`, it returns without refreshing. This matters because a caller that re-applies the measured height from a layout listener would otherwise trigger a full `notifyDataSetChanged` on every pass, and the resulting layout could fire the listener again. When the height does change, it stores it. If the list is empty there is nothing to resize, so it stops there, and the next `addAll` will pick up the new height anyway. Otherwise it recomputes `itemHeight` for `list.size()` and calls `notifyDataSetChanged`.

Binding needs no change. It already writes `itemHeight` into the layout params on every bind, and its comment explains why: reused holders may carry an old height. That same mechanism makes a full refresh after a height change resize every visible cell. The per-position view types play no part here, because the full refresh rebinds every row regardless of view type.

Here is an example with the defaults. On a 1080 px wide screen the nominal height is 1922. Calling `addAll` with four numbers gives `itemHeight` 961, and with five numbers gives 640. That is the same under the present code and the new code, since nothing calls the setter.

Now suppose the caller measures the list at 2200 px and passes that in while five items are shown. Under the present code the caller cannot do this, and the cells stay at 640 each. Under the new code `mScreenHeight` becomes 2200, `itemHeight` becomes 2200 / 3 = 733, the adapter refreshes, and `getAreaHeight` returns 2200. If the caller then passes 0, the height goes back to 1922 and the cells go back to 640. If the caller passes 2200 twice, the second call changes nothing and does not refresh.

I considered an alternative: having the adapter measure the RecyclerView itself in `onAttachedToRecyclerView`. That would tie the adapter to layout timing it does not control. The height is zero until the first layout, and it would need a listener that must be removed again. The caller already knows when its layout is settled, so an explicit setter is simpler and leaves timing to the caller. I also do not change the 1.78 factor. Callers that never set a height must get exactly the heights they get today.

Two comments need attention. The file header says the constructor derives a nominal height from the screen width. That stays true, but it should now say that a caller may replace it with the real height of the area. The example comment about 961 and 640 px moves onto the new private method. I reword it to speak of the nominal 1922 px, because with an override those figures no longer hold in general.

A test should check several things. First, the count-to-height mapping is unchanged for every count from 1 to 10 at the nominal height, including the non-monotonic jump back to half at 7 and 8. Second, setting a positive height while items are held changes `itemHeight` to the right fraction of it and notifies observers once. Third, setting the same height again does not notify. Fourth, zero and negative values restore the nominal height. Fifth, setting a height on an empty adapter does not notify, and the following `addAll` uses the new height.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered cells, each labelled with its number joined to a music code, sized so
  * the cells share one screen-tall area. The constructor derives a nominal height from the screen
- * width, addAll picks one cell height from the item count, and binding applies it to every row.
+ * width, which a caller may replace with the real height of the area; addAll picks one cell
+ * height from the item count, and binding applies it to every row.
  * Tapping a label reports its number, while tapping the rest of the cell asks the listener to
  * clear.
  */
@@ -28,6 +29,7 @@
     private int type = -1;
     private int mScreenWidth;
     private int mScreenHeight;
+    private int mNominalHeight;
     private int itemHeight;
 
     public SenceAdapter(Context mContext) {
@@ -35,6 +37,7 @@
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Example: a width of 1080 px gives a height of (int)(1080 * 1.78) = 1922 px.
         mScreenHeight = (int) (mScreenWidth * 1.78);
+        mNominalHeight = mScreenHeight;
     }
 
     public int getType() {
@@ -46,10 +49,36 @@
     }
 
     /**
+     * Returns the height, in pixels, that the cells currently share.
+     */
+    public int getAreaHeight() {
+        return mScreenHeight;
+    }
+
+    /**
      * Does not refresh; the new code appears only when rows are next bound.
      */
     public void setMusic_code(String music_code) {
         this.music_code = music_code;
+    }
+
+    /**
+     * Sets the height, in pixels, that the cells share, for example the measured height of the
+     * list, in place of the nominal height derived from the screen width. A height of zero or
+     * less restores the nominal height. Cells already shown are resized at once; setting the
+     * height in use again does nothing.
+     */
+    public void setAreaHeight(int areaHeight) {
+        int newHeight = areaHeight > 0 ? areaHeight : mNominalHeight;
+        if (newHeight == mScreenHeight) {
+            return;
+        }
+        mScreenHeight = newHeight;
+        if (list.isEmpty()) {
+            return;
+        }
+        itemHeight = computeItemHeight(list.size());
+        notifyDataSetChanged();
     }
 
     public void addAll(List<Integer> addAll) {
@@ -59,30 +88,27 @@
         }
         list.clear();
         list.addAll(addAll);
-        // One item takes the full height, two to four and seven or eight take half, and five, six,
-        // nine or more take a third; with 1922 px, half is 961 px and a third is 640 px.
-        if (this.list.size() == 1) {
-            itemHeight = mScreenHeight;
-        } else if (this.list.size() == 2) {
-            itemHeight = mScreenHeight / 2;
-        } else if (this.list.size() == 3) {
-            itemHeight = mScreenHeight / 2;
-        } else if (this.list.size() == 4) {
-            itemHeight = mScreenHeight / 2;
-        } else if (this.list.size() == 5) {
-            itemHeight = mScreenHeight / 3;
-        } else if (this.list.size() == 6) {
-            itemHeight = mScreenHeight / 3;
-        } else if (this.list.size() == 7) {
-            itemHeight = mScreenHeight / 2;
-        } else if (this.list.size() == 8) {
-            itemHeight = mScreenHeight / 2;
-        } else if (this.list.size() == 9) {
-            itemHeight = mScreenHeight / 3;
-        } else {
-            itemHeight = mScreenHeight / 3;
+        itemHeight = computeItemHeight(list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One item takes the full height, two to four and seven or eight take half, and five, six,
+     * nine or more take a third; with the nominal 1922 px, half is 961 px and a third is 640 px.
+     */
+    private int computeItemHeight(int count) {
+        switch (count) {
+            case 1:
+                return mScreenHeight;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return mScreenHeight / 2;
+            default:
+                return mScreenHeight / 3;
         }
-        notifyDataSetChanged();
     }
 
     @Override
